The shared list of live activities in BaseActivity is guarded unevenly. Adding, removing and finishing all take the class lock, but reading the count and the exit() path touch the list without it. clearTask also walks the live list while asking each activity to finish, which can break if an activity's teardown removes its entry during that loop. Every access to the registry should follow the same locking rule, and finishing everything should be safe whenever an activity leaves the list. Counts, ordering and what exit() and clearTask() do from a caller's view stay as they are today.

The registry is a private static LinkedList called mActivityStack. addToTask, removeFromTask and clearTask are declared static synchronized, so they lock on BaseActivity.class. getTaskActivities is a plain static method that returns mActivityStack.size() with no lock. exit() is an instance method that calls mActivityStack.clear() directly, also with no lock. So two of the five ways into the list skip the lock the other three rely on. That is the inconsistency I want to remove.

In practice all of this probably runs on the main thread, so today's uneven locking may never show up as a visible race. It is still awkward. Someone reading the class cannot tell whether the synchronized keyword on three methods is deliberate or left over. Anyone who later calls getTaskActivities from a background callback gets an unsynchronized read of a LinkedList that another thread may be changing. I want the rule to be simple and uniform: every touch of mActivityStack holds the BaseActivity.class lock.

For getTaskActivities the fix is to declare it static synchronized like its neighbours. WebActivity compares its result with 1, and HomeTest asserts 2 and then 0. A synchronized size() returns the same value in the same situations, so both keep working. For exit() I cannot just add synchronized to the method. It is an instance method, and the keyword there would lock on the activity itself, not on the class. A synchronized (BaseActivity.class) block around the clear() call takes exactly the lock that the static synchronized methods take. exit() stays protected and non-static with the same signature, so index.MainActivity's call to exit() is untouched. I considered a private static synchronized helper that exit delegates to. It would add a member for one line of work, and the explicit block says plainly which lock is meant.

clearTask needs a second look. It iterates mActivityStack with an enhanced for loop and calls finish() on each entry. On a normal device finish() only schedules destruction, and onDestroy runs later, where removeFromTask takes the entry out. That is why the existing comment says entries leave the list later. But the lock is reentrant. If finish() ever drives onDestroy on the same thread before returning, which some hosts and test harnesses probably do, removeFromTask would change the list in the middle of the loop. The next step of the iterator would then throw ConcurrentModificationException or end the loop early. Walking a copy, new LinkedList<Activity>(mActivityStack), removes that hazard. The copy keeps the same oldest-first order, so activities are still finished in registration order.

Take two registered activities, A then B, and clearTask. Today, when finish() only schedules destruction, the loop calls A.finish() and then B.finish(), and the list still holds [A, B] until the two onDestroy calls arrive. With the copy the calls and their order are the same, and the list is again [A, B] right after clearTask returns. Now suppose A.finish() runs A's onDestroy at once. Today removeFromTask(A) shrinks the live list to [B] in the middle of the loop, and the iterator's next check ends the loop before B.finish() is reached. With the copy the loop still goes on to B.finish(), and the live list shrinks as each onDestroy runs. That is the one case where a caller could notice a difference: a skipped activity becomes a clean finish of every activity.

I keep the field itself exactly as it is, with the same name, type, static modifier and initializer. The test host reads mActivityStack by reflection through getDeclaredField, so renaming it or wrapping it in another type would break that. The locking rule is a property of the methods around the field, not of the field, which is why the fix lives in the methods.

addToTask and removeFromTask already do the right thing and stay as they are. addToTask still removes before it adds, so an activity appears at most once and a re-added one moves to the end. onCreate and onDestroy still call them at the same points, so the comment about registration coming before initView remains true.

Two comments need updating to match. The Javadoc on mActivityStack should state that every access goes through the BaseActivity.class lock. The class header comment should say the same in one sentence, so a reader who starts at the top learns the rule. The comment in clearTask keeps its first sentence, which is still accurate, and gains a note on why it walks a copy. The comment in exit() keeps its statement that nothing is finished and the count reads zero until new activities register, and adds that clearing takes the shared lock.

A test should pin down the behaviour that has to stay the same. Register two activities and getTaskActivities gives 2. After exit() it gives 0, and neither activity is finishing. After clearTask both are finishing, in registration order. A stronger case uses a host where finish() destroys synchronously: clearTask with three registered activities must finish all three without throwing, and the count must end at 0 once their onDestroy calls have run.

@@ -3,7 +3,8 @@
  * removes itself on destroy, so getTaskActivities and clearTask see every live subclass instance.
  * onCreate also copies the screen density into a static field and into BaseConfig, then calls the
  * subclass's initView. Subclasses inherit shared controller and HTTP client references and a toast
- * helper.
+ * helper. Every read and write of the shared list holds the BaseActivity.class lock, whether it
+ * comes through a static synchronized method or through exit.
  */
 package com.zalrelia.justinmind.activity;
 
@@ -33,6 +34,8 @@
 	protected static float density;	//screen density of the display
 	/**
 	 * Ordered registry of live activities, oldest first, shared by all subclasses.
+	 * All access locks on BaseActivity.class: the static methods are synchronized and exit uses
+	 * an explicit block on the same class.
 	 */
 	private static LinkedList<Activity>mActivityStack=new LinkedList<Activity>();
 	protected HttpClient httpClient=HttpClient.getInstance();
@@ -87,7 +90,7 @@
 		mActivityStack.add(act);
 	}
 	/*返回栈中的Activity数量*/
-	public static int getTaskActivities(){
+	public static synchronized int getTaskActivities(){
 		return mActivityStack.size();
 	}
 	/*从stact中删除当前的*/
@@ -97,14 +100,19 @@
 	/*结束栈中所有的Activity*/
 	public static synchronized void clearTask(){
 		// Only finishes each activity; entries leave the list later through their own onDestroy.
-		for(Activity take:mActivityStack){
+		// The loop walks a copy in the same order, so an onDestroy that runs inside finish() and
+		// removes its own entry cannot break the iteration over the shared list.
+		for(Activity take:new LinkedList<Activity>(mActivityStack)){
 			take.finish();
 		}
 	}
 	protected void exit() {
 		// Empties the registry without finishing any activity, so getTaskActivities reports zero
-		// until new activities register.
-		mActivityStack.clear();
+		// until new activities register. This is an instance method, so it takes the class lock
+		// explicitly to match the static synchronized methods.
+		synchronized(BaseActivity.class){
+			mActivityStack.clear();
+		}
 	}	
 
 }
